The invite-code screen ignores anything handed to it. Its start method accepts a bundle and puts it on the intent, but the screen never reads it. A caller that already knows the code, for example from an invitation link, still leaves the user facing an empty field.

The Next button is also always enabled, so the only feedback on a blank entry is a toast after tapping. The keyboard's done or enter key does nothing either.

The screen should prefill a code passed in under the usual common key. Next should be enabled only while a usable code is entered, and the keyboard should submit the same way Next does.

Today the screen sets its layout in initArguments and does nothing else there. initView wires the two click listeners, and onClick validates on the spot. For the Next button it trims the field, shows the "请输入邀请码" toast if the result is empty, and otherwise puts the code into a bundle under C.IntentKey.INTENT_COMMON_KEY and starts RegisterActivity. The static start method copies any bundle it receives onto the intent, but nothing in the activity looks at getIntent(). So the bundle parameter is accepted and then dropped. The login screen passes null today, so nothing breaks, but a caller with a code has no way to use this screen to prefill it.

The second gap is in how the screen tells the user what to do. Next stays enabled whatever the field holds. A user who has typed nothing, or only spaces, learns this only after tapping, and the toast is the sole signal. The field also has no editor-action listener. The keyboard's done or enter key is ignored, and the user has to close the keyboard or reach for the button.

I treat these as one feature: the invite code entry should reflect its own state and accept input from every natural source. That means a code passed in by a caller, typing, and the keyboard's submit key. For incoming codes I reuse INTENT_COMMON_KEY, because it is the key this screen already uses to hand the code on to RegisterActivity. A caller only has to know one key for "the invite code". A new key would mean a new constant in C, which lives elsewhere and would add a second name for the same value.

The prefill is read in initArguments into a private field, and only when savedInstanceState is null. After recreation the EditText restores its own text, possibly edited by the user. Writing the original extra back would overwrite those edits. Applying the field happens in initView, after the views are bound, and the cursor moves to the end. The value is trimmed before it goes in, because submission trims anyway. If a passed code is only whitespace, the field ends up empty.

Both Next and the keyboard action need the same validation and navigation, so the body of the btn_next case moves into a private submitInviteCode method. onClick and the editor-action listener both call it. The comments about trimming and about the missing finish() travel with that code, since both remain true. The toast stays: Next is now disabled for an empty code, but the keyboard can still submit one, and that path needs the same message. The login link case does not change.

Button state comes from a TextWatcher that calls updateNextEnabled in afterTextChanged, plus one call at the end of initView for the initial state. I use a watcher rather than checking only on focus loss because the button has to track every keystroke, paste and programmatic setText. The watcher also fires when the EditText restores its text after recreation, so the button state stays right without saving it. For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key-down event. I do not know which imeOptions the layout declares, so this covers the common cases without depending on one of them.

Examples. Suppose a caller passes a bundle with " XY9 " under INTENT_COMMON_KEY. Today the field opens empty and Next is enabled. With the new code the field shows "XY9" with the cursor after it, Next is enabled, and pressing done starts RegisterActivity with "XY9". Suppose the user types three spaces. Today Next is enabled and tapping it shows the toast. Now Next stays disabled, and pressing done shows the same toast without starting anything.

Existing callers keep working. LoginActivity calls start with null, so there are no extras and the preset stays null. The field opens empty with Next disabled, as a blank screen should. The register test sets "ABC123" and then calls performClick on btnNext. The setText triggers the watcher, which enables the button before the click, and the click reaches submitInviteCode with the same bundle as before. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK already in use. The header comment gains a sentence about the prefill.

A test should pin down several things. Next is disabled on a fresh screen. It becomes enabled after a non-blank code and stays disabled for whitespace. A bundle passed to start prefills the trimmed code. A restored instance keeps the user's text instead of the extra. The done action with a code starts RegisterActivity carrying that code under INTENT_COMMON_KEY.

@@ -2,15 +2,21 @@
  * First registration step: asks for an invite code and passes it to RegisterActivity in a bundle
  * under C.IntentKey.INTENT_COMMON_KEY, the key RegisterActivity reads back. The screen stays on
  * the back stack after Next, and RegisterActivity later closes it by class name. The login link
- * closes it directly. It extends BaseActivity without a presenter type.
+ * closes it directly. It extends BaseActivity without a presenter type. A code passed to start()
+ * under the same key prefills the field; Next is enabled only while a non-blank code is entered,
+ * and the keyboard's done action submits like Next.
  */
 package com.zaldavan.vp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +47,16 @@
     @BindView(R.id.tv_go_login)
     public TextView tvGoLogin;
 
+    private String presetCode;
+
     @Override
     public void initArguments(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_code);
+        // On recreation the EditText restores the user's own text, so the extra is only applied once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && savedInstanceState == null) {
+            presetCode = extras.getString(C.IntentKey.INTENT_COMMON_KEY);
+        }
     }
 
     @Override
@@ -55,24 +68,44 @@
     public void initView() {
         btnNext.setOnClickListener(this);
         tvGoLogin.setOnClickListener(this);
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(presetCode)) {
+            etInviteCode.setText(presetCode.trim());
+            etInviteCode.setSelection(etInviteCode.length());
+        }
+        updateNextEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The code is trimmed, so one made only of spaces is rejected with a toast and no
-                // screen is started.
-                String code = etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入邀请码");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(C.IntentKey.INTENT_COMMON_KEY, code);
-                    // There is no finish() here, so pressing back from RegisterActivity returns to
-                    // this screen with the entered code still in place.
-                    RegisterActivity.start(context, bundle);
-                }
+                submitInviteCode();
                 break;
             case R.id.tv_go_login:
                 LoginActivity.start(context, false);
@@ -80,4 +113,23 @@
                 break;
         }
     }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etInviteCode.getText().toString().trim()));
+    }
+
+    private void submitInviteCode() {
+        // The code is trimmed, so one made only of spaces is rejected with a toast and no
+        // screen is started.
+        String code = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入邀请码");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(C.IntentKey.INTENT_COMMON_KEY, code);
+            // There is no finish() here, so pressing back from RegisterActivity returns to
+            // this screen with the entered code still in place.
+            RegisterActivity.start(context, bundle);
+        }
+    }
 }
